The drop-down field only knows about the validation error that exists when it first appears. If an error arrives while the field is already on screen, the form scrolls to it but no message explains why. If the error is withdrawn or replaced, the old message stays. Opening the options sheet and backing out also hides the message for good, although the rejected value is still selected.

The message should follow the errors currently reported, stay until a different value is selected, and be exposed to accessibility services. A changed first error should scroll its field into view again.

The trouble starts with how the field holds its error. SellDropDownOptionView computes errorListing on every composition, but it then copies errorListing?.validationError into a mutableStateOf inside a remember that has no key. The initial value is computed once, when the field enters composition. After that, the only thing that writes to the state is the right-click handler, which sets it to null.

The scroll behaves differently, and that makes the result confusing. The condition around LaunchedEffect(Unit) reads the current errorListing, so an error that arrives late does bring that branch into composition and does request a scroll. The caption reads the remembered copy, which is still null. On a form that is validated while its fields are visible, the user is carried to a field that looks perfectly fine.

A concrete case shows it. The field for attributeId "condition" is composed with selectedValue null and an empty validationErrors, so the remembered value is null. Validation then produces one listing for "condition" with the message "Select a condition". Under the present lines errorListing is non-null and the scroll runs, but validationError.value?.message is still null and no caption is drawn. Under the new lines errorMessage is "Select a condition" in that same composition, so the scroll and the caption appear together.

The opposite case is wrong too. If the field is composed with an error and the caller later passes an empty list, the remembered copy survives, so the caption keeps complaining about something that is no longer reported. Deriving the message from errorListing on each composition solves both cases, because there is no copy left to go stale.

I could simply key the existing remember on errorListing and leave the rest alone. That would fix late and withdrawn errors, but opening the sheet would still clear the message. Looking at the options is not a correction: if the user backs out, the same rejected value is still selected and nothing tells them so. The event that really answers the error is a different selectedValue, and the composable already receives that as a parameter.

So I want to remember the value the error was reported against instead of a copy of the error. rememberVisibleError stores selectedValue in a remember keyed on errorListing, and it returns the listing only while the current selectedValue equals that stored value. No mutable state is needed, and the handler no longer has to write anything when it shows the sheet.

Take a field composed with selectedValue "a" and an error against it. Today, opening the sheet sets the state to null, and closing the sheet without a choice leaves "a" selected with no caption. With the new rule the stored value is "a" and the current value is "a", so the caption remains. When the caller passes "b", the two differ and the caption disappears. If the user goes back to "a" while the same error is still reported, the caption returns, which is right because "a" is the value that was rejected.

The key relies on equality of ValidationErrorFocus. If the caller keeps the same instances, or if the type compares by value, the stored value survives ordinary recompositions. If the caller built unequal listings on each recomposition, the stored value would keep moving along with selectedValue, and the caption would stay until the error was withdrawn. It is probably not used that way, but that still has to be checked. I prefer equality to comparing list instances, because a list rebuilt with the same contents should not count as a new report.

Equality has one consequence I accept. If "a" is rejected, the user picks "b", and an equal error comes straight back with no cleared list in between, the field cannot tell that report from the earlier one and the caption stays hidden. When the errors are cleared first and that empty list is composed, the key passes through null and the new report is stored against "b". Today the caption never returns once it has been dismissed, so this is still an improvement, and the composable has no other signal to work from.

The scroll needs a matching key. LaunchedEffect(Unit) runs once while its branch stays in composition, so replacing the first error for this field with another one does not scroll again. I pass the listing to a small effect only when it equals validationErrors.firstOrNull(), and use that listing as the key. A null key does nothing, and a different error restarts the effect. I key on the listing and not on the whole list, so that dropping another field's later error does not pull the user back to this one.

The coroutineScope is then unnecessary. LaunchedEffect already runs its block in a coroutine, so bringIntoView can be called there directly, and the extra launch only detaches the scroll from the effect. Calling it directly means that a scroll still in progress is cancelled when its error is replaced or withdrawn, which is what I want. The imports for launch, mutableStateOf and rememberCoroutineScope go with it.

The caption is separate text beneath the cell, so assistive technology has nothing that marks the field itself as invalid. Compose has a semantics property for this, error, and I set it on the same column that carries the test tag. It reads the same errorMessage as the caption, so the two cannot disagree. A listing whose message is null sets no property and draws no caption, although it still scrolls its field into view as it does now.

Some timing cases deserve thought. If an error and a new selectedValue arrive in the same composition, the stored value is the new one and the caption shows. If a form shows its errors first and only then loads its saved selection, that load looks like a choice and hides the caption; callers probably have both at once, but it is worth checking. A field that leaves composition and comes back stores the current value afresh, so a still-reported error is shown again, just as a fresh remember shows it today.

A test should start with no errors, pass one in, and expect the caption and the semantics error on the "TGDropDown" node. It should then trigger the right-click without changing selectedValue and expect both to remain, pass a different value and expect both to go, and restore the first value and expect both to return. Further cases should cover an emptied list, a replaced message, and a null message. The parameters of SellDropDownOptionView do not change, so existing calls keep compiling; what callers will notice is the longer-lived caption and the scroll when the first error changes.

@@ -4,7 +4,9 @@
  * right-hand control builds an AvailableOptionsModalBottomSheet from the raw allowed values and
  * their display strings, and hands it to the caller only when the field is enabled. The chosen
  * value comes back in through selectedValue. A validation error for this attribute shows as a
- * caption until the sheet is opened, and the first listed error also scrolls its field into view.
+ * caption, and as the field's accessibility error, until a different value is selected or the
+ * caller stops reporting it. The first listed error also scrolls its field into view, and does so
+ * again when it is replaced by another error for the same field.
  */
 package nz.co.fenrevel.koru.sell.view.attributeTypes
 
@@ -19,17 +21,16 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.sell.view.error.ValidationErrorFocus
 import nz.co.fenrevel.koru.sell.view.error.shouldFocusOnAttribute
 import nz.co.fenrevel.koru.sell.view.modals.AvailableOptionsModalBottomSheet
@@ -43,6 +44,10 @@
 /**
  * Keeps no selection state of its own: the caller must recompose with a new selectedValue after
  * the sheet reports a choice.
+ *
+ * The error shown follows validationErrors: it appears, changes and goes away with the list. It is
+ * also hidden while selectedValue differs from the value that was selected when the error was
+ * reported, so opening the sheet without choosing anything leaves it in place.
  */
 @Composable
 fun SellDropDownOptionView(
@@ -59,23 +64,16 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
     // Picks the first error in the list that targets this attribute, or null if none does.
     val errorListing = validationErrors.firstOrNull { it.shouldFocusOnAttribute(attributeId) }
-    // Remembered without a key, so it holds the error found on first composition; later changes to
-    // validationErrors do not replace it.
-    val validationError = remember { mutableStateOf(errorListing?.validationError) }
+    // Shared by the caption and the accessibility error, so the two always agree.
+    val errorMessage = rememberVisibleError(errorListing, selectedValue)?.validationError?.message
 
     // Scroll this field into view when it holds the first validation error.
-    if (errorListing == validationErrors.firstOrNull() && errorListing != null && errorListing.shouldFocusOnAttribute(attributeId)) {
-        // Keyed on Unit, so the scroll request runs once while this branch stays in composition,
-        // not on every recomposition.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                bringIntoViewRequester.bringIntoView()
-            }
-        }
-    }
+    BringErrorIntoViewEffect(
+        firstError = errorListing?.takeIf { it == validationErrors.firstOrNull() },
+        bringIntoViewRequester = bringIntoViewRequester,
+    )
 
     // Focus and bring-into-view modifiers sit on the whole column, so the scroll shows the caption
     // along with the cell.
@@ -91,7 +89,10 @@
                 .focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .focusable(enabled = enabled)
-                .testTag("TGDropDown"),
+                .testTag("TGDropDown")
+                // Marks the field itself as invalid for accessibility services; without a message
+                // the property is left unset.
+                .semantics { errorMessage?.let { error(it) } },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -128,17 +129,16 @@
                             options,
                         )
                         if (enabled) {
+                            // The error caption stays: opening the sheet does not change the
+                            // selected value, and only a different value answers the error.
                             onShowModalBottomSheet(sheet)
-                            // Opening the sheet hides the error caption for the rest of this
-                            // composable's life, even if no value is then chosen.
-                            validationError.value = null
                         }
                     },
             )
         }
 
-        // No caption is drawn when there is no error or its message is null.
-        validationError.value?.message?.let { message ->
+        // No caption is drawn when there is no visible error or its message is null.
+        errorMessage?.let { message ->
             TGCaption(
                 text = message,
                 color = TangramTheme.colors.TGvalidationFail,
@@ -146,3 +146,35 @@
         }
     }
 }
+
+/**
+ * Returns errorListing while the value it was reported against is still selected, and null once a
+ * different value is selected. Selecting the rejected value again brings the error back.
+ */
+@Composable
+private fun rememberVisibleError(
+    errorListing: ValidationErrorFocus?,
+    selectedValue: String?,
+): ValidationErrorFocus? {
+    // Keyed on the error, so each newly reported error is tied to the value selected at that time.
+    // An error equal to the previous one counts as the same report.
+    val rejectedValue = remember(errorListing) { selectedValue }
+    return errorListing?.takeIf { selectedValue == rejectedValue }
+}
+
+/**
+ * Scrolls the field into view when firstError is set, and again whenever it changes to another
+ * error. Does nothing while firstError is null.
+ */
+@Composable
+private fun BringErrorIntoViewEffect(
+    firstError: ValidationErrorFocus?,
+    bringIntoViewRequester: BringIntoViewRequester,
+) {
+    // Keyed on the error, so recompositions with the same error do not scroll again.
+    LaunchedEffect(firstError) {
+        if (firstError != null) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
